When an addition joins text with a number, the number is written with Java's default Double formatting. So "a" with 2.0 comes out as "a2.0", and "n" with ten million as a double comes out as "n1.0E7". Script authors expect whole numbers to appear as plain integers in joined text, like "a2" and "n10000000". Whole-valued doubles come from ordinary double arithmetic, so this shows up in everyday string building.

Concatenation should print a finite, whole-valued double operand as a plain integer. Fractional values, NaN, infinities, very large magnitudes and non-double values should keep their current text. Numeric addition results must not change.

Today `evaluate` ends in a single concatenation path. It is reached whenever either operand's value is a String. It builds the result with `new StringBuilder().append(left.getValue()).append(right.getValue())`. Because `getValue()` returns an Object, each operand goes through `StringBuilder.append(Object)`, which means `String.valueOf` and, for a Double, `Double.toString`.

That formatting is where the problem comes from. `Double.toString` always writes a fractional part, so 2.0 becomes "2.0". From ten million upward it switches to scientific notation, so 1.0E7 becomes "1.0E7". Neither is what someone writing a script expects to see in joined text.

Whole-valued doubles are common here. The numeric branch above returns `leftNumber.doubleValue() + rightNumber.doubleValue()` whenever either side is a Double. So 1.5 + 0.5 produces the double 2.0, and if that result is later joined with a label, the label reads "2.0".

The fix belongs only in how an operand is turned into text on the concatenation path. The arithmetic branches must keep returning exactly the ScriptValue they return now. The number 3.0 stays a double; only its printed form inside a joined string changes.

I want one small private static helper that takes an operand's raw value and returns its text. The concatenation line then appends `concatText(left.getValue())` and `concatText(right.getValue())` instead of the raw values.

I considered converting the Double into a Long inside the ScriptValue before appending. I rejected that because it would change the operand's type for anything else reading it, and it would be harder to limit to the cases that are safe. A text-only helper keeps the effect local.

Inside the helper, a Double is printed as an integer only if it is not NaN, not infinite, equal to `Math.rint` of itself, and no larger in magnitude than 9007199254740992.0. That last value is 2 to the 53rd, the limit up to which every whole double is exact and fits a long without surprise. Values beyond it keep `Double.toString`, so huge magnitudes still show in scientific notation rather than as a long run of digits implying precision they lack.

Negative zero needs no special case. It compares equal to its rint, and `(long) -0.0` is 0, so it prints "0".

Every other value falls through to `String.valueOf(value)` with the Object overload. That produces exactly what `StringBuilder.append(Object)` produces today. A null still appears as "null", Strings are unchanged, and Integer, Long and any non-Double Number keep their current text.

Two examples show the difference. "a" with the double 2.0 gives "a2.0" today and "a2" afterwards. "n" with the double 1.0E7 gives "n1.0E7" today and "n10000000" afterwards. Unchanged cases include "a" with 1.5, which stays "a1.5", and "a" with the int 1, which stays "a1". A double NaN still joins as "NaN", and 1.0E20 still joins as "1.0E20".

Comments need to follow. The remark above the concatenation return says each value goes through StringBuilder.append, which stops being accurate, so I reword it and add the 2.0 example. The class header says a String on either side selects concatenation, and I extend that sentence to mention the whole-double formatting.

The `decode` routine, the counter and step bookkeeping, and the numeric branches are untouched. The order of evaluation stays left then right, before any check.

A test should pin down several things:
- A String joined with 2.0, and a String joined with 1.0E7, both yield integer text.
- 1.5, NaN, positive infinity and a value just above 2 to the 53rd keep their old text.
- A null operand still reads "null".
- A double 2.0 on the left with a String on the right gets the same treatment, since that order reaches the concatenation path through the numeric branch's String check.
- Adding two doubles still returns a Double ScriptValue of 3.0, not text.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an addition node in the script expression tree. Both operand subtrees are evaluated
  * first, left then right. The pair is then either joined as text or summed as a number. A String
- * on either side selects concatenation; otherwise the widest numeric type present decides the
+ * on either side selects concatenation, in which a finite whole-valued Double operand is written
+ * without its trailing .0; otherwise the widest numeric type present decides the
  * arithmetic, with double over long over int. Every instance shares the static counter and step
  * fields, which evaluate and getSymbol rewrite on each call, and the symbol text comes from a
  * local char decoder guarded by the DecodeState lock.
@@ -113,9 +114,10 @@
                     break;
                 }
         }
-        // Reached whenever either value is a String. Each value goes through StringBuilder.append,
-        // so a null value appears as the text null, and "a" with 1 gives "a1".
-        return new ScriptValue(new StringBuilder().append(left.getValue()).append(right.getValue()).toString());
+        // Reached whenever either value is a String. Each value is rendered by concatText, so a null
+        // value appears as the text null, "a" with 1 gives "a1" and "a" with 2.0 gives "a2".
+        return new ScriptValue(new StringBuilder().append(concatText(left.getValue()))
+                .append(concatText(right.getValue())).toString());
     }
 
     @Override
@@ -129,6 +131,24 @@
         int i2 = step + 65;
         counter = i2 % 128;
         return symbol;
+    }
+
+    /**
+     * Renders one operand for concatenation. A finite Double with no fractional part whose
+     * magnitude is at most 2^53 is written as a plain integer, so 2.0 gives "2" and 1.0E7 gives
+     * "10000000". Every other value, including null, NaN, infinities, fractional doubles and larger
+     * magnitudes, keeps the text String.valueOf gives it, which matches StringBuilder.append.
+     */
+    private static String concatText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= 9007199254740992.0) {
+                // The cast is exact in this range, and -0.0 becomes 0.
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     // Decodes an obfuscated string constant
